Photos taken with a phone camera are often stored sideways, with the real orientation kept only in the JPEG's EXIF data. The crop screen ignores that tag. It shows such pictures rotated, and the user has to tap rotate before cropping. The size check also sees width and height swapped, so a usable portrait photo can be rejected as too small when the tall crop shape is in use. The crop screen should show images upright according to their EXIF orientation. Callers that already pass correctly oriented pixels should be able to turn this off with an intent extra named "exifrotate", which defaults to on.

When the crop screen starts, `loadCropImage` reads the image path from the intent extras and opens a `FileInputStream`. It picks an `inSampleSize` from the file length and the free heap, then decodes with `BitmapFactory.decodeStream`. Right after decoding it checks `bitmap.getWidth()` and `bitmap.getHeight()` against `FilterDefaults.defaultWidth` and `FilterDefaults.defaultHeight`. If the image is too small it either re-decodes at a smaller sample size or returns 2. The decoded pixels go straight into `cropBitmap` unchanged. The decoder knows nothing about the EXIF orientation tag, so a camera photo stored as landscape pixels with a "rotate 90" tag shows up lying on its side.

The user can fix the picture by hand with the rotation button, which calls `rotateCropBitmap`. But the size check has already run on the sideways pixels by then. That matters whenever the target shape is not square. With `useSmallSize` on and `defaultWidth` at 480, `defaultHeight` becomes 416 * 480 / 235, which is 849 in integer arithmetic. Take a photo that decodes to 1000 by 800 raw pixels and carries a 90° tag, where the file is large enough that `lowResolution` stays off. Today the check sees a height of 800, below 849, so it goes into the too-small branch. It either re-decodes more finely or returns 2 if the file length is not above `maxSizeSmall * 4`. After the change the bitmap is turned to 800 by 1000 before the check. Width 800 is at least 480 and height 1000 is at least 849, so it passes straight through and is shown upright.

So the rotation has to happen in `loadCropImage`, right after decoding and before any dimension check. Rotating later, for example in `initViews` or by forcing an extra tap on the rotate button, would leave the size logic working on the wrong axis. I also want the tag read before the file can be deleted. The `needDelete` branch removes the source file after the checks, so I read the degrees right after `fis.available()`. The file is known to exist there, because the `FileInputStream` constructor has just succeeded.

There is a second decode path. When the first bitmap is too small and the file is big, the code recycles it, opens a new stream and decodes again with a smaller sample size, then checks the size again. That bitmap is raw too, so it needs the same rotation before its check. Otherwise the re-decoded image would be judged on swapped axes and would end up sideways even though the first one was turned. I apply the same helper at both points and reuse the degree value read once at the top.

For reading the tag I use the platform's `android.media.ExifInterface` and map only the three pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270. Everything else gives 0. That covers the normal, undefined and mirrored values. Mirrored orientations would need a flip as well as a turn. They are rare from camera apps, and leaving them alone matches today's behaviour. The constructor can throw `IOException`, so the helper catches it, prints the stack trace like the rest of the file does, and returns 0. An unreadable tag then means "no rotation", never a failure of the whole load. For a PNG or other non-JPEG, `ExifInterface` should simply report the default, which also gives 0.

The rotation itself follows the same approach `rotateCropBitmap` already uses: a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. I keep this separate from `rotateCropBitmap` rather than reusing it. That method works on the `cropBitmap` field, advances `rotateCount` and consults the weak-reference slots. None of that should be touched during loading, when `cropBitmap` is still null. The new helper takes the source bitmap and returns the rotated one, and it recycles the source when a new bitmap was actually created. During loading nothing else refers to the freshly decoded bitmap, so recycling it at once keeps peak memory down. That matters on the small heaps this file is clearly worried about.

Memory is the main risk. Rotating needs a second buffer about the size of the first, and `loadCropImage` already sizes its decode against `Runtime.getRuntime().freeMemory()` and `getMemoryClass()`. I add a guard of the same kind that the rotate button uses. If the rotated copy, estimated as `getRowBytes() * getHeight()`, exceeds the free heap and the memory class is below 32, the helper returns the source unrotated. I also catch `OutOfMemoryError` around `createBitmap` and fall back to the source. In the worst case the user gets today's sideways image and can still turn it by hand, instead of a crash or a new error code.

The helper also has to be null-safe. In the re-decode path the result of `decodeStream` is used without a null check. Today a null there throws a `NullPointerException` on `getWidth()`, which the outer `catch (Exception e)` turns into return code 4. If the helper returned null unchanged, that path would behave exactly as before. The first decode path already checks for null before the helper runs, so the toast and return 5 there stay as they are.

The option is an intent extra, "exifrotate", read next to "path" and "needdelete" in the same bundle and defaulting to true. Some callers may already hand over pixels they rotated themselves, for example a camera flow that corrected the image before saving. Those images would still carry the original tag and would otherwise be turned twice. Callers that pass nothing get the new upright behaviour. Those that set the extra to false get exactly what happens today, because the degree value is then 0 and the helper returns early. No result codes, toasts or stored file formats change, and the saved and uploaded image is simply the upright crop.

Besides the `ExifInterface` import, I need `java.io.IOException` for the catch in the reading helper. The existing `FileNotFoundException` import does not cover the general case, and `ActivityManager` and `Matrix` are already imported. The `loadCropImage` body gains one local for the flag and one for the degrees. Both decode branches gain one rotation call each, and the two helpers sit just before `initViews`. The crop controller, the rotate button and the upload code stay untouched. They already work on `cropBitmap`, which now simply starts upright.

A test should pin down several cases. Load a JPEG with a 90° tag and raw size 1000 by 800 with `useSmallSize` on, and expect result 8 with `cropBitmap` at 800 by 1000. The same file with "exifrotate" set to false should give today's outcome. A 180° tag should keep the dimensions but turn the content. A file with no tag, or a non-JPEG, should come out bit-for-bit as before. A last case should force the re-decode branch and confirm the second bitmap is rotated before its own size check.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -187,15 +189,20 @@
         Bundle bundle = getIntent().getExtras();
         String path = null;
         boolean needDelete = false;
+        // 是否按照片 EXIF 中记录的方向自动摆正，默认开启
+        boolean applyExif = true;
         if (null != bundle) {
             path = bundle.getString("path");
             needDelete = bundle.getBoolean("needdelete", false);
+            applyExif = bundle.getBoolean("exifrotate", true);
             uploadType = (UploadType) bundle.get("type");
         }
         if (null != path) {
             try {
                 FileInputStream fis = new FileInputStream(path);
                 int fsLength = fis.available();
+                // 在文件可能被删除之前读取方向信息
+                int exifDegrees = applyExif ? readExifDegrees(path) : 0;
 
                 Options options = new Options();
                 options.inJustDecodeBounds = false;
@@ -225,6 +232,8 @@
                             options);
 
                     if (null != bitmap) {
+                        // 先摆正方向，再做尺寸检查，避免宽高颠倒导致误判
+                        bitmap = rotateLoadedBitmap(bitmap, exifDegrees);
                         if (fsLength < FilterDefaults.maxSizeLarge) {
                             // 较小的图片用低分辨率发送
                             lowResolution = true;
@@ -258,6 +267,7 @@
                                         fis = new FileInputStream(path);
                                         bitmap = BitmapFactory.decodeStream(
                                                 fis, null, options);
+                                        bitmap = rotateLoadedBitmap(bitmap, exifDegrees);
                                         // 重新解码后仍小于最小尺寸
                                         if (bitmap.getWidth() < FilterDefaults.defaultWidth
                                                 || bitmap.getHeight() < FilterDefaults.defaultHeight) {
@@ -323,6 +333,60 @@
         }
     }
 
+    /**
+     * 读取照片 EXIF 中记录的旋转角度
+     *
+     * @return 0、90、180 或 270，读取失败时为 0
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转刚解码的图片，成功时回收原图；内存不足时保持原图不变
+     */
+    private Bitmap rotateLoadedBitmap(Bitmap source, int degrees) {
+        if (null == source || degrees % 360 == 0) {
+            return source;
+        }
+        long needBytes = (long) source.getRowBytes() * source.getHeight();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (needBytes > Runtime.getRuntime().freeMemory() && am.getMemoryClass() < 32) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.cropimg_btn_cancel);
         sendButton = (TextView) findViewById(R.id.cropimg_btn_send);
